A line segment can be created from a start point, an angle and a length only if the caller already holds a `Point`, and that route takes no spatial reference. Code that holds plain coordinates has to do the trigonometry itself. Let callers create such a segment directly from 2D or 3D start coordinates, with an optional spatial reference. The angle is in radians, counterclockwise from the positive x-axis, and a 3D segment keeps its start z at both ends. Non-finite x, y, angle, length or computed end coordinates must be rejected with `IllegalArgumentException`. `createLineAtAngleFromStartPoint` must behave as it does today.

The class wraps a core line segment that can be built from 3D coordinates, 2D coordinates or two points, each with an optional spatial reference. Creation by angle is much narrower. `createLineAtAngleFromStartPoint` takes a `Point`, an angle and a length, and it has no spatial reference parameter. A caller that holds `xStart` and `yStart` as doubles must therefore wrap them in a `Point` first, or compute the far end by hand and use a coordinate constructor.

Computing the end by hand is only a sine and a cosine, but it is easy to get wrong. A caller can swap the two functions, pass degrees, or let a NaN flow into the segment. The existing function already refuses a NaN or infinite angle and length, and a caller who does the arithmetic alone loses those checks. So I want the class itself to offer this form of creation, with the same strictness about its inputs.

I add two overloads of `createLineAtAngle` to the companion, one for 2D and one for 3D start coordinates, because the constructors also come in a 2D and a 3D form. Both end with an optional `spatialReference` that defaults to null, as a caller of the constructors would expect. Each overload computes the end coordinates and calls the matching public constructor, so the spatial reference is handled the way that constructor already handles it.

The alternative is to build a `Point` from the coordinates and pass it to the existing function. That still leaves no place for a separate spatial reference, because the core call receives only `startPoint.corePoint`, the angle and the length. Setting the reference on the wrapper afterwards would be worse, since the public object could then claim a reference that the core segment does not have. Going through a constructor gives the reference to both sides at once.

The angle convention needs an explicit statement. The new functions measure counterclockwise from the positive x-axis, which follows directly from adding `length * cos(angleRadians)` to x and `length * sin(angleRadians)` to y. The core function probably uses the same convention, but the existing KDoc does not say so, and that still has to be checked. This is one reason why I give the new functions their own name instead of overloading `createLineAtAngleFromStartPoint`: a shared name would promise an equivalence that I have not confirmed.

Take the start (10, 20), angle 0 and length 5. Today there is no companion function that accepts those four numbers, so the caller has to work out the end (15, 20) before constructing the segment. With the new function the cosine is 1 and the sine is 0, so the same four numbers produce a segment from (10, 20) to (15, 20). With `zStart` set to 7, the 3D overload produces a segment from (10, 20, 7) to (15, 20, 7).

Keeping z constant is a deliberate choice. One angle describes a direction in the x-y plane and says nothing about slope, so the only neutral result is a segment at the height of its start. I pass `zStart` through without a finiteness check, because it takes no part in the calculation and the 3D constructor receives it unchanged. The KDoc states that both ends get this value, so nobody has to guess whether the length is measured along a slope.

Validation follows the existing function. Its check, `abs(value) <= Double.MAX_VALUE`, rejects NaN because the comparison is false, and rejects infinity because it exceeds the bound. The new functions need this check for several values, so I move it into a private `requireFinite` that builds the message from the argument name. For a NaN angle, `createLineAtAngleFromStartPoint` throws `IllegalArgumentException` with the text "angleRadians must be finite." today, and it throws the same text afterwards. The order also stays: first the empty start point, then the angle, then the length.

Finite inputs can still lead to a result that is not finite. If `xStart` and `length` are both `Double.MAX_VALUE` and the angle is 0, the sum overflows to infinity. `endCoordinate` therefore checks the start coordinate first and then the sum, and the second failure names the start coordinate it was computed from. The product itself cannot overflow, because a sine or cosine never exceeds 1 in magnitude. The angle and length are checked before either end is computed, so a bad angle is reported as a bad angle and not as a bad end coordinate.

Zero and negative lengths stay legal. The existing check looks only at whether the length is finite, and I see no reason to be stricter in the new functions. A length of 0 gives a segment whose ends coincide, and a negative length points the opposite way. From (10, 20) with angle 0 and length -5, the end is (5, 20). The KDoc mentions the negative case, because a reader might otherwise expect an exception.

Tests should cover angle 0 and angle `PI / 2` in both overloads, and they should compare with a tolerance. The double nearest to `PI / 2` has a cosine of about 6.1e-17 rather than exactly 0, so a vertical segment of length 5 from the origin ends at an x of about 3e-16. Other cases worth pinning down are the negative length, the equal z values in 3D, the spatial reference with and without a value, and the overflow. A NaN and an infinity for each checked argument should confirm the messages, including the two in `createLineAtAngleFromStartPoint` whose check now sits in the helper.

Compatibility risk is low, because the existing signatures stay as they are and the two overloads differ in their number of doubles: four or five before the optional reference. `SegmentType` has its own `LineSegment` object for the core line segment type, and new companion functions here do not affect it. The remaining work is documentation. The header comment speaks of one companion function, so it has to mention the new ones, and the KDoc of the class and of the existing function should point readers to the coordinate form.

@@ -1,18 +1,22 @@
 /*
  * Wraps a core line segment, built from 3D coordinates, 2D coordinates or two points with an
  * optional spatial reference, and stores those inputs in inherited fields. A companion function
- * checks its inputs before the core builds a segment from a start point, angle and length.
+ * checks its inputs before the core builds a segment from a start point, angle and length. Two
+ * more compute the end themselves from start coordinates, an angle and a length.
  */
 package com.sytenix.geometry
 
 import com.sytenix.internal.jni.CoreLineSegment
 import com.sytenix.internal.wrapping.WrappingFactory
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A building block of polygons and polylines.
  *
- * A LineSegment consists of a start and end point.
+ * A LineSegment consists of a start and end point. The end can be given directly, or as an angle
+ * and a length relative to the start.
  */
 public class LineSegment internal constructor(
   internal val coreLineSegment: CoreLineSegment
@@ -81,6 +85,8 @@
 
     /**
      * Creates a [LineSegment] with the specified [startPoint], angle, and length.
+     *
+     * Use [createLineAtAngle] to start from plain coordinates or to pass a spatial reference.
      */
     public fun createLineAtAngleFromStartPoint(
       startPoint: Point,
@@ -88,10 +94,8 @@
       length: Double
     ): LineSegment {
       require(!startPoint.isEmpty()) { "startPoint must not be empty." }
-      // abs of NaN compares false and abs of infinity exceeds MAX_VALUE, so this check rejects
-      // both NaN and infinite angles.
-      require(abs(angleRadians) <= Double.MAX_VALUE) { "angleRadians must be finite." }
-      require(abs(length) <= Double.MAX_VALUE) { "length must be finite." }
+      requireFinite(angleRadians, "angleRadians")
+      requireFinite(length, "length")
       // If the core returns null, the !! throws NullPointerException instead of returning a null
       // segment.
       return Factory.convertToPublic(
@@ -102,6 +106,71 @@
         )
       )!!
     }
+
+    /**
+     * Creates a 2D [LineSegment] from start coordinates, an angle, and a length.
+     *
+     * [angleRadians] is measured counterclockwise from the positive x-axis. A negative [length]
+     * extends the segment in the opposite direction. Throws [IllegalArgumentException] if an
+     * argument or a computed end coordinate is not finite.
+     */
+    public fun createLineAtAngle(
+      xStart: Double,
+      yStart: Double,
+      angleRadians: Double,
+      length: Double,
+      spatialReference: SpatialReference? = null
+    ): LineSegment {
+      requireFinite(angleRadians, "angleRadians")
+      requireFinite(length, "length")
+      return LineSegment(
+        xStart,
+        yStart,
+        endCoordinate(xStart, length * cos(angleRadians), "xStart"),
+        endCoordinate(yStart, length * sin(angleRadians), "yStart"),
+        spatialReference
+      )
+    }
+
+    /**
+     * Creates a 3D [LineSegment] like the 2D overload, with [zStart] as the z-value of both ends.
+     *
+     * The angle and length apply in the x-y plane, and [zStart] is not checked.
+     */
+    public fun createLineAtAngle(
+      xStart: Double,
+      yStart: Double,
+      zStart: Double,
+      angleRadians: Double,
+      length: Double,
+      spatialReference: SpatialReference? = null
+    ): LineSegment {
+      requireFinite(angleRadians, "angleRadians")
+      requireFinite(length, "length")
+      return LineSegment(
+        xStart,
+        yStart,
+        zStart,
+        endCoordinate(xStart, length * cos(angleRadians), "xStart"),
+        endCoordinate(yStart, length * sin(angleRadians), "yStart"),
+        zStart,
+        spatialReference
+      )
+    }
+
+    private fun endCoordinate(start: Double, offset: Double, startName: String): Double {
+      requireFinite(start, startName)
+      // Two finite values can still overflow to infinity when added.
+      val end = start + offset
+      requireFinite(end, "End coordinate computed from $startName")
+      return end
+    }
+
+    private fun requireFinite(value: Double, name: String) {
+      // abs of NaN compares false and abs of infinity exceeds MAX_VALUE, so this check rejects
+      // both NaN and infinite values.
+      require(abs(value) <= Double.MAX_VALUE) { "$name must be finite." }
+    }
   }
 
   public object Factory :
